When a later page of the consumption list fails (the server answers with a non-200 status or a non-zero code), the page is lost for good: the next idle scroll skips to the following page. A rejected later page also hides every row already on screen behind the empty image. A failed later page should be retried on the next scroll, and earlier rows should stay visible.

Today onScrollStateChanged increments pageIndex before it calls getConsumeData and attaches the loading footer. The answer arrives in onResponse. On success the rows are appended through updateListView. On the two failure paths nothing undoes that increment. A non-200 reply only shows the network-failure dialog. A non-zero code makes ivEmpty visible, sets consumeContainer to GONE, and shows the server's msg. Both paths then fall through to removeFooterView, so the next idle scroll is free to start another load, but it starts from the already advanced pageIndex.

Take pageSize 15 and rowCount 40, with page 1 already shown. An idle scroll moves pageIndex to 2 and the reply is a 500. Under the present lines pageIndex stays 2. On the next idle scroll 2*15 = 30 is not greater than 40, so pageIndex becomes 3 and page 3 is requested. Rows 16 to 30 never appear. If page 2 instead comes back with a non-zero code, the 15 rows already loaded vanish behind the empty image, even though the only failure was one page. Under the new lines both cases set pageIndex back to 1, so the next idle scroll asks for page 2 again. In the non-zero case the list stays visible and only the msg dialog appears.

I put this in one small helper next to the footer helpers, because both failure branches need the same decision. It rolls pageIndex back when it is above 1 and reports whether earlier pages had been loaded. The non-zero branch uses that answer to choose between keeping the list and showing the empty image. On the first page the behaviour stays exactly as it is: pageIndex is 1, nothing is rolled back, and the empty image still replaces the container. I considered moving the increment in onScrollStateChanged until after a successful response. But getConsumeData reads pageIndex while it builds the parameters, and the comment there depends on that order. Undoing the advance on failure keeps the request path untouched. The dialogs and their texts stay the same, and the footer is still removed afterwards, so the next scroll can retry.

Only one later page can be in flight, because a new load starts only while no footer is attached and the footer is detached only in onResponse. That means a single decrement cannot undo the wrong page. Parse failures inside the runOnUiThread block are left as they are. updateListView may already have appended part of a page before it throws, so retrying that page could duplicate rows. That needs separate care and is outside this task.

A test should load page 1, trigger an idle scroll as the existing scroll test does, and feed onResponse a 500. It should then check that pageIndex is back to 1 and that the next idle scroll requests pageIndex 2. A second case should answer page 2 with code non-zero and confirm that consumeContainer stays visible and ivEmpty stays hidden. It should also confirm that a non-zero code on page 1 still shows the empty image.

@@ -230,6 +230,18 @@
         }
     }
 
+    /**
+     * Undoes the page advance made in onScrollStateChanged when a later page fails, so the next
+     * idle scroll asks for the same page again. Returns false on the first page, where nothing has
+     * been loaded yet and there is nothing to roll back.
+     */
+    private boolean rollBackFailedPage(){
+        if (pageIndex <= 1) return false;
+        pageIndex--;
+        log.i("page load failed, next scroll retries page " + (pageIndex + 1));
+        return true;
+    }
+
     private void addFooterView(){
         // Removing first keeps at most one copy of the footer attached.
         if (lvConsume.getFooterViewsCount() > 0) lvConsume.removeFooterView(footerView);
@@ -267,10 +279,13 @@
                     });
 
                 } else {
-                    // A non-zero code switches to the empty image and shows the server's msg when
-                    // one is present.
-                    ivEmpty.setVisibility(View.VISIBLE);
-                    consumeContainer.setVisibility(View.GONE);
+                    // A non-zero code on the first page switches to the empty image; on a later
+                    // page the rows already shown stay and the page is asked for again on the next
+                    // idle scroll. The server's msg is shown when one is present.
+                    if (!rollBackFailedPage()) {
+                        ivEmpty.setVisibility(View.VISIBLE);
+                        consumeContainer.setVisibility(View.GONE);
+                    }
                     try {
                         if (!TextUtils.isEmpty(json.getString("msg"))) {
                             root.showMTDialog("", json.getString("msg"), "", null);
@@ -282,7 +297,9 @@
                 }
             } else {
                 log.d("network::connect failure.");
-                // A non-200 reply only shows a dialog, leaving the rows and pageIndex unchanged.
+                // A non-200 reply shows a dialog and leaves the rows unchanged; a failed later page
+                // is asked for again on the next idle scroll instead of being skipped.
+                rollBackFailedPage();
                 root.showMTDialog("", getString(ResUtil.getString("tips_network_connection_failure")), "", null);
             }
             // Detaching the footer on every path that reaches here is what lets the next idle
